Scrolling the notifications feed does more work per row than its appearance calls for. Every row opens with a small round icon badge that is built from several nested layers, and composing it is a fixed cost each time a row comes into view. Marking the feed as read also rebuilds every notification, including those that were read already. Please make rows cheaper to compose and leave already-read notifications untouched when the feed is acknowledged. The badge must look the same in ordinary and login request rows, and unread rows must still turn read.

The code that matters here is whatever runs once per row, because a lazy list composes rows while the user's finger is moving. Both kinds of row begin with the same badge: a Surface with CircleShape and primaryContainer, inside it a Box of 40 dp that centres its content, and inside that an Icon of 20 dp tinted with onPrimaryContainer. That is three nested composables for a coloured disc with a glyph on it, and the block is written out twice with only the icon differing.

Surface is the expensive layer. In Material 3 it provides a content colour and an absolute elevation to its children through composition locals, and it puts clipping, semantics and an empty pointer input on its modifier chain. The badge uses none of this. The icon gets an explicit tint, so the provided content colour is never consulted. No elevation is passed. The clip has nothing to cut either: a 20 dp square centred in a 40 dp circle has its corners roughly 14 dp from the centre, well within the 20 dp radius.

So I want the badge to be a single Box that takes the 40 dp size and paints primaryContainer in CircleShape as its background, with the same Icon centred inside. That removes one layout level and the Surface machinery for each row, and the pixels should stay as they are. Since both rows need exactly this, I put it in one small private composable that takes the icon. Writing the cheaper form out twice would work as well, but then one copy could drift back to the heavier shape without anyone noticing. With both uses gone, the Surface import has no purpose and goes too.

The second cost sits in the step that acknowledges the feed. After the server call, the screen maps over items and copies every notification with read set to true, whatever its flag was. Take a feed of 30 where 2 are unread: today that makes 30 new objects, 28 of which carry exactly the values they had. With the flag checked first, 2 are copied and the other 28 stay the same instances. For a feed of 30 that is fully read, today's line still makes 30 copies, and the new one makes none, although map still builds a list.

Keeping the instances helps beyond allocation. Compose decides whether to skip a composable by comparing its parameters, and an identical reference is the cheapest comparison there is. If AppNotification counts as an unstable type, strong skipping compares by instance only, so a needless copy would by itself cause an already-read row to be composed again. Whether that applies depends on how the model class is declared and on the compiler settings, which still has to be checked. The check is worthwhile in either case and costs a single boolean read per item.

I considered skipping markNotificationsRead when no loaded item is unread, which would save a request. I leave it alone. The server may hold unread notifications that the loaded list does not contain, and dropping the call would change what gets acknowledged rather than how quickly rows draw. The call therefore still runs as before, and its failure is still swallowed by runCatching before the local update.

Two details need care. The badge must remain 40 dp wide, because the text column beside it takes the width left after the badge and the 12 dp gap. Taps should be unaffected, since the pointer input in Surface consumes nothing and the new Box has none. The comment above the mapping says that copying produces new objects for the rows, which will hold only for unread ones, so it has to be reworded.

A test should pin down that a list mixing read and unread notifications ends up entirely read, with the unread rows losing their highlight and bold title. If the mapping is exercised directly, an already-read element should come back as the same instance. For the badge, a screenshot comparison of an ordinary row and a login request row, in light and dark themes, would guard size, colour and centring.

@@ -36,7 +36,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -110,9 +109,10 @@
         // Opening the notifications screen acknowledges them: mark them read
         // on the server and grey the rows out locally without a refresh.
         runCatching { repository.markNotificationsRead() }
-        // copy produces new objects and a new list, which makes the rows recompose with read =
-        // true and drop their highlight and bold title.
-        items = items.map { it.copy(read = true) }
+        // Only unread items are copied, which makes their rows recompose with read = true and drop
+        // their highlight and bold title. Items that were already read keep the same object, so
+        // their rows get no new notification to compare or draw.
+        items = items.map { if (it.read) it else it.copy(read = true) }
     }
     Scaffold(
         topBar = {
@@ -234,16 +234,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Surface(shape = CircleShape, color = MaterialTheme.colorScheme.primaryContainer) {
-            Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
-                Icon(
-                    icon,
-                    null,
-                    modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.onPrimaryContainer,
-                )
-            }
-        }
+        RowIconBadge(icon)
         // weight(1f) lets the text column take all the width left after the 40 dp badge and the 12
         // dp gap.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -268,6 +259,28 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
+    }
+}
+
+/**
+ * Draws the 40 dp circular icon badge that starts every row. It is a single Box with a round
+ * background instead of a Surface: each row composes one while the feed scrolls, and the badge
+ * needs no elevation, content colour or clipping.
+ */
+@Composable
+private fun RowIconBadge(icon: ImageVector) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            icon,
+            null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onPrimaryContainer,
+        )
     }
 }
 
@@ -296,16 +309,7 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Surface(shape = CircleShape, color = MaterialTheme.colorScheme.primaryContainer) {
-                Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
-                    Icon(
-                        Icons.Filled.Lock,
-                        null,
-                        modifier = Modifier.size(20.dp),
-                        tint = MaterialTheme.colorScheme.onPrimaryContainer,
-                    )
-                }
-            }
+            RowIconBadge(Icons.Filled.Lock)
             Column(verticalArrangement = Arrangement.spacedBy(2.dp), modifier = Modifier.weight(1f)) {
                 Text(
                     if (isNepali) "नयाँ लगइन अनुरोध" else "Login request",
